When several apps hold an active media session, the media cards in both panels and the media keys simply take the first session the system lists. That is often a paused player, while another app is actually playing. The cards then show the wrong track and the play, pause and skip buttons go to the wrong app. If a different app starts playing later, the cards do not follow it until the session list itself changes. The cards and media keys should follow the session that is actually playing, stay on it while it pauses, and switch to whichever session starts playing next.

Today `onActiveSessionsChanged` does one thing with the list it receives. It unregisters `mediaCallback` from the old `mediaController`, takes `controllers.get(0)` as the new one, registers `mediaCallback` on it, and broadcasts `ACTION_MEDIA_CHANGED`. The state of the sessions plays no part in that choice. Position zero in the system's list is a priority order, and a session can sit first while it is paused or stopped. Meanwhile a second app in the same list may be the one producing sound. The media card views read `getMediaController()`, and `sendMusicKeyEvent` dispatches to the same controller. So a wrong pick shows up on screen and also sends play, pause and skip to the wrong app.

There is a second gap. `mediaCallback` is registered only on the chosen controller. Nothing in the service hears a playback change on any other session. If the user starts a second player from its own app, the cards keep showing the first one. They only catch up when the system reports a new session list, or when a notification with an `EXTRA_MEDIA_SESSION` token is posted and `registerCallbackAgain` runs. Starting playback in an app that already had a session does not change the list. So the cards can stay on the old player for as long as it lives.

Take two concrete cases. In the first, the list is [A paused, B playing]. Under the present lines `mediaController` becomes A, the cards show A's paused track, and KEYCODE_MEDIA_PLAY_PAUSE goes to A, which starts playing over B. Under the new lines the choice is B. In the second, B is followed and pauses, then the user starts A from its own screen. The list is unchanged, so today nothing happens. With the new lines A's playback change makes A the followed session, and one `ACTION_MEDIA_CHANGED` broadcast goes out.

I see two fixes. The first is to make the pick in `onActiveSessionsChanged` prefer a playing session. That covers the first case but not the second, because the method only runs when the list changes or when `registerCallbackAgain` runs. The second is to watch every active session, which covers both. The callback only gets a `PlaybackState`, not the controller it belongs to. So each session needs its own small callback object holding its controller. I will add a private inner class `SessionWatcher` extending `MediaController.Callback`, and keep the watchers in an instance list. An instance list fits because registration and release already happen per service instance.

The watcher reacts in a narrow way. When its session reports a state counted as playing, and that session is not the one already followed, it makes its controller the followed one and broadcasts. I considered re-running the whole pick on every state change of any session. That would bring a session back right after `closeMpController` on any state change, for example a paused session going to stopped. The doc comment of `closeMpController` promises the cards show no session "until one starts again". Reacting only to a session starting to play keeps that promise for state changes, though a list change after `closeMpController` still picks the first active session.

The pick on a list change should not make the cards jump when nothing really changed. The system calls `onActiveSessionsChanged` for any change in the list, including a third app opening a session that never plays. So before rebuilding the watchers I keep the session token of the controller followed so far. `MediaSession.Token` compares by value, and a token stays the same across the fresh controller objects of a new list. The order of preference is: the previously followed session if it still plays, then the first playing session, then the previously followed session if it is still active though paused, then the first active session, and finally null for an empty list. The fall-back to index zero keeps today's behaviour whenever nothing plays and there was no previous choice. That includes the first connection, and it includes any list change after `closeMpController`, where the token is null.

"Playing" needs an exact meaning. I count `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, since in all of these sound is coming or about to. Paused, stopped, none, error, connecting and the skipping states do not count. A null `PlaybackState` also does not count, because a controller of a session that never published one returns null.

Moving `mediaCallback` from one controller to another now happens in two places: the list rebuild and a watcher's switch. I will put it in one private helper. The helper unregisters `mediaCallback` from the current `mediaController`, stores the new one, and registers `mediaCallback` on it if it is not null. `onActiveSessionsChanged` still ends with an unconditional `sendMediaChanged()`, as it does now, so receivers see exactly one broadcast per list change, as before.

The watchers have to be torn down as well. Each rebuild first unregisters every watcher from its controller and clears the list. `release()` must do the same when the listener disconnects or the service is destroyed. Otherwise old controllers keep calling into a dead service. There is also a small race. A callback can already be queued on the looper when its watcher is unregistered. So the watcher also checks that it is still in the list before acting. That stops a stale watcher from an old list from taking over after a rebuild.

Thread safety stays as it is. `addOnActiveSessionsChangedListener` is called without a handler, and `registerCallback` is called without one too. Both deliver on the looper of the thread that registers, and that is the service's main thread. So the watcher list is only touched from one thread, just like `mediaController` today.

Nothing a caller uses changes shape. `getMediaController()`, `closeMpController()`, `sendMusicKeyEvent`, `registerCallbackAgain` and the action and extra constants keep their names and signatures. `closeMpController` still reaches into `myService.mediaCallback` the same way. The only visible difference is which controller `getMediaController()` returns. There may also be extra `ACTION_MEDIA_CHANGED` broadcasts when another session starts playing. The overlay and control center panels already listen for that action, so they will redraw. `sendMusicKeyEvent` needs no change: it reads the static field, which now points at the playing session.

Some comments become false and need mending. The class comment says it keeps "the media controller of the playing session". That was only true by luck before and now becomes accurate, so I will refine it to say the service follows whichever session plays. The comment on `getMediaController` says "the controller of the active media session, or null when none plays". That is wrong today, since a paused first session is returned. It will now describe the actual order of preference.

One import is needed, `java.util.ArrayList`, for the watcher list. `MediaSession` and `PlaybackState` are already imported.

A test should pin down several things. With mocked controllers [paused A, playing B], `getMediaController()` returns B after `onActiveSessionsChanged`. With [paused A, paused B] it still returns A, as today. If B is followed and paused, and a rebuilt list puts A first, B stays followed. When A's watcher then receives a `STATE_PLAYING` state, A becomes followed and one `ACTION_MEDIA_CHANGED` broadcast follows. After `closeMpController`, a `STATE_PAUSED` report from a session leaves the controller null, while `STATE_PLAYING` brings it back. An empty or null list yields null and still broadcasts.

@@ -20,6 +20,7 @@
 
 import com.jallevia.launcher.setting.data.SettingData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
  * The notification listener of the launcher. It counts the active notifications of each package for
  * the app badges, tells the launcher and the notification center (OverlayService) of each posted or
  * removed notification (ACTION_UNREAD_UPDATE_APP) and keeps the media controller of the playing
- * session for the media cards of both panels.
+ * session for the media cards of both panels. It watches every active media session, so the cards
+ * follow whichever session starts playing, not just the first one the system lists.
  */
 public class ShowBadgeListenerService extends NotificationListenerService
         implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -49,6 +51,9 @@
     public static ShowBadgeListenerService myService;
 
     private static MediaController mediaController;
+
+    /** One watcher per active media session, to notice a session that starts playing. */
+    private final ArrayList<SessionWatcher> watchers = new ArrayList<>();
 
     private static final HashMap<String, Integer> badgeCounts = new HashMap<>();
 
@@ -92,6 +97,7 @@
                 ((MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(this);
             } catch (Exception e) {
             }
+            unwatchSessions();
             if (mediaController != null) {
                 mediaController.unregisterCallback(mediaCallback);
             }
@@ -170,7 +176,11 @@
         return enabled != null && enabled.contains(listener.flattenToString());
     }
 
-    /** The controller of the active media session, or null when none plays. */
+    /**
+     * The controller of the session the media cards follow: the playing one (the one followed
+     * before when several play), else the one followed before while it is still active, else the
+     * first active session; null when there is none.
+     */
     public static MediaController getMediaController() {
         return mediaController;
     }
@@ -198,13 +208,18 @@
 
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mediaCallback);
-        }
-        mediaController = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        if (mediaController != null) {
-            mediaController.registerCallback(mediaCallback);
-        }
+        MediaSession.Token previous = mediaController == null ? null : mediaController.getSessionToken();
+        unwatchSessions();
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                if (controller != null) {
+                    SessionWatcher watcher = new SessionWatcher(controller);
+                    controller.registerCallback(watcher);
+                    watchers.add(watcher);
+                }
+            }
+        }
+        useMediaController(pickMediaController(previous));
         sendMediaChanged();
     }
 
@@ -219,6 +234,87 @@
             sendMediaChanged();
         }
     };
+
+    /** Watches one active session, so that a session that starts playing becomes the followed one. */
+    private class SessionWatcher extends MediaController.Callback {
+        final MediaController controller;
+
+        SessionWatcher(MediaController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            if (controller != mediaController && isPlaying(state) && watchers.contains(this)) {
+                useMediaController(controller);
+                sendMediaChanged();
+            }
+        }
+    }
+
+    /**
+     * The session the media cards follow: the one followed before if it still plays, else the
+     * first that plays, else the one followed before if it is still active, else the first active.
+     */
+    private MediaController pickMediaController(MediaSession.Token previous) {
+        MediaController kept = null;
+        MediaController playing = null;
+        for (SessionWatcher watcher : watchers) {
+            MediaController controller = watcher.controller;
+            boolean wasFollowed = previous != null && previous.equals(controller.getSessionToken());
+            boolean plays = isPlaying(controller.getPlaybackState());
+            if (wasFollowed && plays) {
+                return controller;
+            }
+            if (wasFollowed) {
+                kept = controller;
+            } else if (plays && playing == null) {
+                playing = controller;
+            }
+        }
+        if (playing != null) {
+            return playing;
+        }
+        if (kept != null) {
+            return kept;
+        }
+        return watchers.isEmpty() ? null : watchers.get(0).controller;
+    }
+
+    /** Whether a session in this state is playing or about to. */
+    private static boolean isPlaying(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Follows another session: moves the callback that tells the media cards of its changes. */
+    private void useMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaCallback);
+        }
+        mediaController = controller;
+        if (controller != null) {
+            controller.registerCallback(mediaCallback);
+        }
+    }
+
+    /** Stops watching the active sessions for one that starts playing. */
+    private void unwatchSessions() {
+        for (SessionWatcher watcher : watchers) {
+            watcher.controller.unregisterCallback(watcher);
+        }
+        watchers.clear();
+    }
 
     /** Lets the media cards of both panels show the session again. */
     private void sendMediaChanged() {
